Every time the buy button is tapped, the payment sheet is rebuilt from scratch, so any payment method the user already picked is lost. If someone chooses Alipay, closes the sheet and taps buy again, both options are back to their default state and they have to choose again. The screen should remember the method picked earlier and show it checked when the sheet reopens.

`ChoicePayDialog` inflates `bottom_pay_layout` and creates a new `Dialog` on every call. It looks up `mWeChatPayCb` and `mALiPayCb` again and attaches two listeners, and each listener clears the other box when its own box becomes checked. The only record of the user's choice is the checked state of those two views. When the dialog is dismissed through `mOutImg` or an outside touch, that state goes away with them. The comment at the top of the method already says that checkbox state from an earlier opening is not kept. The activity has no field that holds the chosen method, so the next dialog cannot restore it.

I want the choice stored on the activity, not in the views. I will add an int field `mPayType` with three private constants: none, WeChat and Alipay. The two listeners will keep it up to date. I considered reusing the old dialog instead of building a new one, because the `dialog` field already holds the last one. That would change the lifecycle the close icon depends on, and it would keep a detached view tree alive, so a plain value is the smaller change. After the views are looked up and before the listeners are attached, the method will restore the boxes from `mPayType`. At that point setting them fires nothing.

Ordering inside the listeners matters. When WeChat becomes checked, the listener first calls `mALiPayCb.setChecked(false)`. That may fire the Alipay listener with `isChecked` false. If `mPayType` was Alipay, that listener resets it to none. Only after that call returns does the WeChat listener set `mPayType` to WeChat, so the final value is right. Unchecking a box resets the field only if that box was the stored choice, so the side effect of clearing the other box never erases a valid selection.

For the first opening, when nothing has been chosen, I leave the boxes as the layout inflates them and do not force both to false. The layout probably has no box checked by default, but this way the first appearance stays exactly as it is today. Two examples show the change. Today, opening the sheet, checking Alipay, closing with the close icon and reopening shows the layout defaults. With the change, `mPayType` is 2, so Alipay is checked and WeChat is not. If the user checks WeChat and then unchecks it before closing, `mPayType` goes back to 0 and the next opening again shows the layout defaults. The top comment needs rewording, and so does the sentence that says unchecking leaves both clear, because unchecking now also forgets the choice.

Nothing else in the activity changes, and callers that only start the screen are unaffected. A Robolectric test in the existing vip card test class should tap `vi_card_buy_tv`, check `aLiPayCb`, dismiss the dialog, and tap buy again. It should then assert that the new dialog's Alipay box is checked and its WeChat box is not. A second case should check and then uncheck a box and confirm that the next opening shows neither box restored.

@@ -75,6 +75,14 @@
     private CheckBox mALiPayCb;
     private ImageView mOutImg;
     private Intent intent;
+    /**
+     * Payment method chosen in the payment dialog. It outlives each dialog so that reopening the
+     * sheet shows the previous choice again.
+     */
+    private int mPayType = PAY_TYPE_NONE;
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
 
     @Override
     protected int getLayoutView() {
@@ -239,8 +247,8 @@
     }
 
     private void ChoicePayDialog() {
-        // A fresh layout and dialog are inflated on every call, so checkbox state from an earlier
-        // opening is not kept.
+        // A fresh layout and dialog are inflated on every call; the checkboxes are restored from
+        // mPayType so an earlier choice survives reopening the sheet.
         View view = View.inflate(this, R.layout.bottom_pay_layout, null);
         dialog = new Dialog(this, R.style.popwindowDialog);
         // The content width is the full display width in pixels and the height wraps the content,
@@ -252,13 +260,23 @@
         mALiPayCb = dialog.findViewById(R.id.aLiPayCb);
         mOutImg = dialog.findViewById(R.id.outImg);
 
+        // Restore the previous choice before the listeners are attached; with no choice yet the
+        // layout's own defaults stay.
+        if (mPayType != PAY_TYPE_NONE) {
+            mWeChatPayCb.setChecked(mPayType == PAY_TYPE_WECHAT);
+            mALiPayCb.setChecked(mPayType == PAY_TYPE_ALIPAY);
+        }
+
         // Each checkbox clears the other when checked, so at most one payment method is selected.
-        // Unchecking one leaves both clear.
+        // Unchecking one leaves both clear and forgets the choice.
         mWeChatPayCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     mALiPayCb.setChecked(false);
+                    mPayType = PAY_TYPE_WECHAT;
+                } else if (mPayType == PAY_TYPE_WECHAT) {
+                    mPayType = PAY_TYPE_NONE;
                 }
             }
         });
@@ -268,6 +286,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     mWeChatPayCb.setChecked(false);
+                    mPayType = PAY_TYPE_ALIPAY;
+                } else if (mPayType == PAY_TYPE_ALIPAY) {
+                    mPayType = PAY_TYPE_NONE;
                 }
             }
         });
